Screens that show the loader can choose the wording of the empty placeholder, but not of the error panel. A connection problem and a server error always show the same two built-in texts, however poorly they fit the screen.

Let each screen set its own text for either error, as a string or a string resource. A null or empty text should bring back the built-in wording, and a text set while that error is showing should appear at once. Screens that set nothing must look as they do now. Error logging should keep recording the text the user sees.

The error wording is fixed inside the view. `noInternetMessageRes` and `errorMessageRes` are private vals holding `R.string.text_no_network` and `R.string.error_unexpected`, and `setState` writes one of them into `textViewError` whenever the state is `NO_INTERNET` or `SERVER_ERROR`. The empty placeholder, by contrast, takes its wording from the caller through `setEmptyText`. A screen that wants to say which content failed to load therefore has no supported way to do so.

A caller could look up the text view and overwrite it, but that would not last: the next `setState` call with an error state writes the built-in resource again. The override has to live in the view and be consulted each time the error text is written. I keep two nullable strings, one per error state, beside the two default resources. I prefer this to making the resource ids mutable, because a caller may hold a string that was formatted at run time and has no resource id of its own.

The public side follows the convention of the empty text: a setter taking `String?`, plus a variant taking a `@StringRes` id that resolves it and delegates, all returning `LoaderView` so that calls can be chained. Null and empty need a different meaning here, though. `setEmptyText` hides its text view in that case, which suits a placeholder. An error panel without words would leave the user with no explanation, so a null or empty value returns to the default instead. I normalise it with `takeIf` when it is stored, so the code that writes the text only has to handle null.

Timing is the next point. A text may be set before any error occurs, or while the error panel is already on screen. If only `setState` wrote the text, the second case would show the old wording until the next error. I therefore put the choice of text into one private function, `updateErrorText`, which looks at the current state, and I call it from `setState` and from both setters. `setState` assigns `this.state` before that call, so the function sees the new state. In `LOADING` and `NO_DATA` it does nothing, which keeps the existing comment about leaving `textViewError` untouched true.

Take a screen that sets the connection text to "Playlists need a connection" and then gets an error that leads to `NO_INTERNET`. Under the present lines the panel shows the string behind `R.string.text_no_network`, whatever the screen would like. Under the new lines it shows "Playlists need a connection". If the same screen then gets an error that leads to `SERVER_ERROR`, it still sees the string behind `R.string.error_unexpected`, because the two overrides are independent. Passing null for the connection text while that panel is showing puts the built-in string back immediately.

For the defaults I use `resources.getText` rather than `getString`. `setText` with a resource id loads the styled text, whereas `getString` would drop any markup in it. I have not checked whether either string has markup, but with `getText` a screen that sets nothing gets the same content either way.

`showError` reads `textViewError.text` after `setState` and passes it to `AnalyticsLogger.logError`. With an override in place, the logged message becomes the custom text, which still matches what the user sees, and `throwable.message` is passed alongside as before. Anyone who groups errors by that first argument will see new values from screens that opt in. The two comments in `showError` that promise fixed wording stop being accurate, so I reword them. `LoadableRecyclerView` checks `loaderView is LoaderView`, and that check is unaffected because the change only adds members.

A test should pin down that both defaults appear when nothing is set, and that each override appears only in its own state. It should also check that a text set during a visible error replaces the shown one, that null and an empty string each restore the default, and that setting a text during `LOADING` leaves `textViewError` alone until an error arrives.

@@ -43,6 +43,11 @@
 
     private val errorMessageRes = R.string.error_unexpected
 
+    // Texts set by callers in place of the two defaults above; null means the default is shown.
+    private var noInternetText: String? = null
+
+    private var serverErrorText: String? = null
+
     /**
      * Set by showError and cleared after the first tap in SERVER_ERROR, so further taps emit
      * nothing until another error is shown.
@@ -136,11 +141,7 @@
 
         // LOADING and NO_DATA leave textViewError untouched because its container is hidden in
         // those states.
-        if (state == State.NO_INTERNET)
-            textViewError.setText(noInternetMessageRes)
-
-        if (state == State.SERVER_ERROR)
-            textViewError.setText(errorMessageRes)
+        updateErrorText()
 
         if (shouldUpdateStateSubscribers) {
             stateSubjects[this.state]?.onNext(true)
@@ -153,14 +154,14 @@
 
     override fun showError(throwable: Throwable) {
         pendingError = throwable
-        // When the predicate returns true the state is SERVER_ERROR with the unexpected-error
-        // text; otherwise it is NO_INTERNET with the no-network text.
+        // When the predicate returns true the state is SERVER_ERROR; otherwise it is NO_INTERNET.
+        // Each of the two has its own text, which callers can replace.
         setState(
             if (serverErrorPredicate(throwable)) State.SERVER_ERROR
             else State.NO_INTERNET
         )
-        // This reads the text that setState has just written, so the logged message is one of the
-        // two fixed strings, with the throwable's own message passed separately.
+        // This reads the text that setState has just written, so the logged message is the one the
+        // user sees, default or custom, with the throwable's own message passed separately.
         val errorMessage = textViewError.text.toString()
         AnalyticsLogger.logError(errorMessage, throwable.message, false)
     }
@@ -216,4 +217,34 @@
         textViewEmpty.text = text
         return this
     }
+
+    fun setNoInternetTextRes(@StringRes textRes: Int): LoaderView =
+        setNoInternetText(resources.getString(textRes))
+
+    /**
+     * As in setServerErrorText, a null or empty text brings back the default, and an error of this
+     * kind that is already shown changes its text at once.
+     */
+    fun setNoInternetText(text: String?): LoaderView {
+        noInternetText = text?.takeIf { it.isNotEmpty() }
+        updateErrorText()
+        return this
+    }
+
+    fun setServerErrorTextRes(@StringRes textRes: Int): LoaderView =
+        setServerErrorText(resources.getString(textRes))
+
+    fun setServerErrorText(text: String?): LoaderView {
+        serverErrorText = text?.takeIf { it.isNotEmpty() }
+        updateErrorText()
+        return this
+    }
+
+    private fun updateErrorText() {
+        when (state) {
+            State.NO_INTERNET -> textViewError.text = noInternetText ?: resources.getText(noInternetMessageRes)
+            State.SERVER_ERROR -> textViewError.text = serverErrorText ?: resources.getText(errorMessageRes)
+            else -> Unit
+        }
+    }
 }
